Stop a configuration reply that omits an array from emptying the matching travel table. Today all twenty configuration tables are registered for sync before the reply is looked at, so a reply without, say, the currencies array is treated as if it had sent an empty one, and the stored rows are lost. A table should be replaced only when the reply actually carries its array. An array sent empty must still clear its table, and a value that is not an array counts as missing. Travel entities keep their present handling.

The present code registers its tables in one loop at the start of the configuration job. The loop walks a fixed list of twenty table names and passes each to `addSyncTable` on the sync manager, without asking whether the reply has anything for that table. Only afterwards are the arrays read, one by one, through `rows`.

The class comment says that each array replaces its table, and registration is what makes the replacement complete: rows are stamped when stored, and the sync manager then probably deletes the rows of every registered table that did not get the current stamp. That deletion happens elsewhere and I infer it, but it is the only reading under which registering a table and writing a fresh set of rows amounts to a replacement.

The trouble is that `rows` is documented as giving an empty array when the reply sends none. For the loops this is convenient, but it erases the difference between "there are no currencies" and "nothing is said about currencies". Since the currency table is registered in both cases, both end with an empty table. For configuration that travel and expense entry leans on, losing it because a reply is partial is a bad outcome, and nothing signals it, because a loop over zero records is a perfectly normal run.

So the decision to register has to depend on the presence of the array. I put that decision in a small helper, `tableRows`, which takes the array name and the table name, registers the table if `optJSONArray` finds an array under that name, and then returns `rows(name)` as before. Every place that reads an array belonging to a table goes through it, so reading and registering can no longer disagree.

The alternative that stays closest to the existing shape is to keep the loop at the top and turn its list into pairs of array name and table name, skipping the pairs the reply lacks. It works, but the array names would then be written twice in the same method, once in the pairs and once at the reads, and a new array added in only one spot would go wrong quietly. Passing the table at the read keeps each array, its table and its row class on one line. Making `rows` itself return null is worse: every loop would need its own check, and the registration problem would still be there.

Take a reply with `"car_types": [...]` holding two records and no `currencies` key. Under the present lines both tables are registered, two car type rows are stored, the currency loop runs zero times, and the currency table is left with no freshly stamped row, so its old contents go. Under the new lines the car type table is registered and gets its two rows, while `tableRows("currencies", ...)` finds no array, registers nothing and returns an empty one. The loop still runs zero times, and the stored currencies are not part of the sync.

Now take `"currencies": []`. Here `optJSONArray` returns an array of length zero, which is not null, so the table is registered and no row is written. That is the same as today, and it has to be: an empty array is how the server says that the last currency is gone. This is why the test is on presence and not on length. A JSON null, or a string where an array belongs, makes `optJSONArray` return null, so such a value falls on the "not sent" side and the stored rows stay.

Timing deserves a look, because registration moves from one block at the start to the moment each array is read. Within a table the order is kept: `tableRows` registers before the first record of that array is stored. An error held in `err` does not skip registration either, since `load` and the separate loops fetch their rows before they test `err.isAllOk()`, so tables whose arrays were sent are still registered after an earlier failure. The one difference is an exception thrown midway, after which the later tables are not registered. I expect a job that throws not to reach its sync at all, but that is worth checking in the base class.

The travel entities stay out of this. Their table is not among the registered ones, and `customSyncTableHTR` handles it over the job's date range. Their arrays are split by entity type, and a type with nothing to report may well be left out of the reply on purpose, so absence does not clearly mean "unchanged" there. The comment that refers to the table list has to be rewritten, though, since there is no list any more.

On signatures, `load` gains a table parameter and is private, so nothing outside is touched. The present registration sits in `processJSON`, which declares `Exception`, and I don't want to assume that `addSyncTable` throws nothing checked. The helper and `load` therefore declare `Exception` as well, which costs nothing because `load` is called only in that method, and the helper only there and in `load`. `JSONException` is then no longer named, and its import goes. The download unit refers to this processor only by its class name, so it is unaffected.

The assumption to confirm with the server side is that a table array is never left out as shorthand for empty. If it were, stale rows would survive where they are cleared today. I consider keeping them the safer failure of the two, as a later reply with an explicit empty array corrects it, whereas deleted configuration is simply missing until the next full download. The class comment should spell the rule out, so that both sides can rely on it.

A test should pin down three replies against a table that already holds rows: array present with records, array present but empty, and array absent. The first replaces the rows, the second clears them and the third leaves them alone. It should cover one array that goes through `load` and one with its own loop, such as `reasons`, since those take different paths to the helper. A check that each array name is paired with the right table is also worthwhile, because a mismatch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Writes the travel and expense configuration from a JSON reply when the configuration job of
- * ConfigDownloadUnitHTR is processed. processJSON registers twenty tables with the sync manager,
- * then fills them array by array. Plain arrays go through load, which builds one row per record
+ * ConfigDownloadUnitHTR is processed. processJSON takes the reply array by array: an array that is
+ * sent has its table registered with the sync manager and refilled, and a table whose array is
+ * missing keeps its rows. Plain arrays go through load, which builds one row per record
  * from a Supplier; user config, reasons, employee reasons and reason treatments set their columns
  * in this method. Entities are read per HTR entity type and get a separate sync over the job's
  * date range. Every row is written through store, and every record loop checks err before each
@@ -45,7 +46,6 @@
 import com.renvalor.hrobjects.downloadws.units.HTR.ConfigDownloadUnitHTR;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -54,7 +54,8 @@
  * Stores the travel configuration (arrays user_config, company_config, employee_history,
  * expense_types, expense_type_fixed_amounts, vat_rates, suppliers, travel_assigned_cars, payment_types, document_types, refund_types, car_types, car_models,
  * fin_trans_types, contractual_treatments, currencies, reasons, employee_reasons, reason_treatments, credit_card_trans); each
- * array replaces its table. The travel entities (arrays "e_&lt;type&gt;") are stored for HTR; those of the range the
+ * array the reply sends replaces its table, an empty one clearing it; a table whose array is missing keeps its rows.
+ * The travel entities (arrays "e_&lt;type&gt;") are stored for HTR; those of the range the
  * server no longer sends lose the HTR flag.
  */
 public class ConfigProcessorHTR extends ConfigDownloadJobsProcessorJSON
@@ -66,19 +67,11 @@
         // err already holds an error.
         if (!err.isAllOk() || !ConfigDownloadUnitHTR.JOB_NAME.equals(job.getJobName()))
             return;
-        // The entity table is not in this list; its rows are synced by customSyncTableHTR over the
-        // date range below.
-        for (String table : new String[] { HRUserConfigHTR.getTableNameSTATIC(), HRCompanyConfigHTR.getTableNameSTATIC(),
-                HREmployeeHistoryHTR.getTableNameSTATIC(), HRReasonHTR.getTableNameSTATIC(), HREmployeeReasonHTR.getTableNameSTATIC(),
-                HRReasonHTRContractualTreatment.getTableNameSTATIC(), HRExpenseTypeHTR.getTableNameSTATIC(), HRPaymentTypeHTR.getTableNameSTATIC(),
-                HRCompanyDocumentTypeHTR.getTableNameSTATIC(), HRRefundTypeHTR.getTableNameSTATIC(), HRCarTypeHTR.getTableNameSTATIC(),
-                HRCarModelHTR.getTableNameSTATIC(), HRFinancialTransactionTypeHTR.getTableNameSTATIC(),
-                HRContractualTreatmentHTR.getTableNameSTATIC(), HRExpenseTypeHTRFixedAmount.getTableNameSTATIC(), HRVatRateHTR.getTableNameSTATIC(),
-                HRSupplierHTR.getTableNameSTATIC(), HREmployeeTravelAssignedCarHTR.getTableNameSTATIC(), HTRCreditCardTrans.getTableNameSTATIC(), HRCurrencyHTR.getTableNameSTATIC() })
-            getSyncContext().getSyncManager().addSyncTable(table);
+        // tableRows registers each table for sync when the reply sends its array. The entity table
+        // is not registered; its rows are synced by customSyncTableHTR over the date range below.
         // user_config is read here rather than through load because the user id is set with getInt
         // before fromWebServiceValues fills the rest.
-        JSONArray rows = rows("user_config");
+        JSONArray rows = tableRows("user_config", HRUserConfigHTR.getTableNameSTATIC());
         for (int i = 0; i < rows.length() && err.isAllOk(); i++)
         {
             HRUserConfigHTR config = new HRUserConfigHTR();
@@ -90,22 +83,22 @@
         // Once err holds an error, each following load and record loop ends before its first
         // record. The method then runs to its end without writing more rows, and the entity sync
         // is skipped.
-        load("company_config", HRCompanyConfigHTR::new, err);
-        load("employee_history", HREmployeeHistoryHTR::new, err);
-        load("expense_types", HRExpenseTypeHTR::new, err);
-        load("expense_type_fixed_amounts", HRExpenseTypeHTRFixedAmount::new, err);
-        load("vat_rates", HRVatRateHTR::new, err);
-        load("suppliers", HRSupplierHTR::new, err);
-        load("travel_assigned_cars", HREmployeeTravelAssignedCarHTR::new, err);
-        load("payment_types", HRPaymentTypeHTR::new, err);
-        load("document_types", HRCompanyDocumentTypeHTR::new, err);
-        load("refund_types", HRRefundTypeHTR::new, err);
-        load("car_types", HRCarTypeHTR::new, err);
-        load("car_models", HRCarModelHTR::new, err);
-        load("credit_card_trans", HTRCreditCardTrans::new, err);
-        load("fin_trans_types", HRFinancialTransactionTypeHTR::new, err);
-        load("contractual_treatments", HRContractualTreatmentHTR::new, err);
-        load("currencies", HRCurrencyHTR::new, err);
+        load("company_config", HRCompanyConfigHTR.getTableNameSTATIC(), HRCompanyConfigHTR::new, err);
+        load("employee_history", HREmployeeHistoryHTR.getTableNameSTATIC(), HREmployeeHistoryHTR::new, err);
+        load("expense_types", HRExpenseTypeHTR.getTableNameSTATIC(), HRExpenseTypeHTR::new, err);
+        load("expense_type_fixed_amounts", HRExpenseTypeHTRFixedAmount.getTableNameSTATIC(), HRExpenseTypeHTRFixedAmount::new, err);
+        load("vat_rates", HRVatRateHTR.getTableNameSTATIC(), HRVatRateHTR::new, err);
+        load("suppliers", HRSupplierHTR.getTableNameSTATIC(), HRSupplierHTR::new, err);
+        load("travel_assigned_cars", HREmployeeTravelAssignedCarHTR.getTableNameSTATIC(), HREmployeeTravelAssignedCarHTR::new, err);
+        load("payment_types", HRPaymentTypeHTR.getTableNameSTATIC(), HRPaymentTypeHTR::new, err);
+        load("document_types", HRCompanyDocumentTypeHTR.getTableNameSTATIC(), HRCompanyDocumentTypeHTR::new, err);
+        load("refund_types", HRRefundTypeHTR.getTableNameSTATIC(), HRRefundTypeHTR::new, err);
+        load("car_types", HRCarTypeHTR.getTableNameSTATIC(), HRCarTypeHTR::new, err);
+        load("car_models", HRCarModelHTR.getTableNameSTATIC(), HRCarModelHTR::new, err);
+        load("credit_card_trans", HTRCreditCardTrans.getTableNameSTATIC(), HTRCreditCardTrans::new, err);
+        load("fin_trans_types", HRFinancialTransactionTypeHTR.getTableNameSTATIC(), HRFinancialTransactionTypeHTR::new, err);
+        load("contractual_treatments", HRContractualTreatmentHTR.getTableNameSTATIC(), HRContractualTreatmentHTR::new, err);
+        load("currencies", HRCurrencyHTR.getTableNameSTATIC(), HRCurrencyHTR::new, err);
         // One entity instance serves all types and records. EntitiesProcessorGTL.readStored
         // receives it with the type and the record, and the HTR values are applied on top
         // afterwards.
@@ -129,7 +122,7 @@
             HREntity.customSyncTableHTR(range, getSyncContext(), err);
         // Reasons fill their columns one by one after emptyValues: the key parts with getString,
         // and the description and the six flags with the optional getters.
-        rows = rows("reasons");
+        rows = tableRows("reasons", HRReasonHTR.getTableNameSTATIC());
         for (int i = 0; i < rows.length() && err.isAllOk(); i++)
         {
             JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(i));
@@ -151,7 +144,7 @@
         }
         // An employee reason links an employee to a reason through the reason's full key: company,
         // selection tag, module, process and reason id.
-        rows = rows("employee_reasons");
+        rows = tableRows("employee_reasons", HREmployeeReasonHTR.getTableNameSTATIC());
         for (int i = 0; i < rows.length() && err.isAllOk(); i++)
         {
             JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(i));
@@ -168,7 +161,7 @@
         }
         // A reason treatment pairs the same five-part reason key with a contractual treatment's
         // company and id.
-        rows = rows("reason_treatments");
+        rows = tableRows("reason_treatments", HRReasonHTRContractualTreatment.getTableNameSTATIC());
         for (int i = 0; i < rows.length() && err.isAllOk(); i++)
         {
             JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(i));
@@ -185,18 +178,28 @@
         }
     }
 
-    /** Stores each record of the reply's array in a new row. */
-    private void load(String name, Supplier<HRConfigRowHTR> factory, errorInfo err) throws JSONException
+    /** Stores each record of the reply's array in a new row of the table. */
+    private void load(String name, String table, Supplier<HRConfigRowHTR> factory, errorInfo err) throws Exception
     {
         // A new object comes from the factory for each record, so no values carry over from the
         // previous record.
-        JSONArray rows = rows(name);
+        JSONArray rows = tableRows(name, table);
         for (int i = 0; i < rows.length() && err.isAllOk(); i++)
         {
             HRConfigRowHTR row = factory.get();
             row.fromWebServiceValues(JSONObjectExt.getCopy(rows.getJSONObject(i)));
             store(row, err);
         }
+    }
+
+    /** The reply's array for the table, which is registered for sync only when the array is sent. */
+    private JSONArray tableRows(String name, String table) throws Exception
+    {
+        // The test is on presence, not length: an array sent empty still clears its table, while
+        // a missing one leaves the stored rows out of the sync.
+        if (getResponse().optJSONArray(name) != null)
+            getSyncContext().getSyncManager().addSyncTable(table);
+        return rows(name);
     }
 
     /** The reply's array, empty when it sends none. */
